Password recovery sends the email and refCode exactly as typed. A stray space from pasting can make a correct value look wrong to the server, and a blank value still costs a request that cannot succeed. Whitespace around either value should be ignored, and a blank one should come back as a failed Result with an IllegalArgumentException, without a request. The new password must stay exactly as typed.

forgetPassword hands email straight to apiClient.authApi.forgetPassword, and resetPassword does the same with email, refCode and newPassword. The comment on resetPassword says outright that all three inputs are passed through unchecked. That is reasonable for real validation, but the email and the refCode are values people often paste or let a keyboard complete, so leading or trailing whitespace is an ordinary accident. Whether the server tolerates it is something I would have to check; this class at least does nothing to help.

With the present lines, forgetPassword("ana@example.com ") sends the address with its trailing space, and resetPassword with refCode " 4821" sends the leading space too. After the change those requests carry "ana@example.com" and "4821". An email of "   " is sent today as three spaces. After the change it produces Result.failure holding an IllegalArgumentException with the message "email must not be blank", and the endpoint is never called. A blank refCode behaves the same way, with its own name in the message.

Both methods already wrap their work in runCatching, so the simplest place for the check is inside that block, while the arguments are being built. A require that fails there becomes a Result.failure, and callers keep branching on the Result as they do now. Checking before runCatching would throw out of the method and break that contract. The trim and the check apply to three arguments across two methods, so one small private helper keeps the rule and the message wording in a single place. I do not want to go further and check the shape of an address or the length of a refCode, because those rules belong to the server and a local copy could reject values that it accepts.

newPassword is deliberately left alone. Spaces can be a legitimate part of a password, and removing them silently would set a password different from the one the user typed, leaving them unable to log in with it. An empty newPassword therefore still goes to the server, which decides what to do with it. Whitespace inside an email or refCode is also kept, since only the ends are trimmed. Values that have no surrounding whitespace and are not blank are sent exactly as before. The visible difference for callers is the exception type on blank input: code that expects only network or HTTP errors in the failure probably falls back to a generic message, and that is worth checking.

The comments need to follow, because the file header says these calls send only what the user typed and resetPassword's comment says that nothing is checked. Tests with a fake authApi should pin down that padded email and refCode values arrive trimmed, that a newPassword such as " pass word " arrives unchanged, and that a blank email in either method, or a blank refCode in resetPassword, returns a failure with no call recorded on the fake.

@@ -2,8 +2,9 @@
  * Wraps the auth endpoints of ApiClient behind LoginRepository and returns each outcome as a
  * Result instead of throwing. All four login methods and both connect methods send the same device
  * payload: the fixed appId, values read from deviceInfoProvider on every call, and the token from
- * fcmTokenProvider. The two password-recovery calls send only what the user typed. Logout is the
- * only method that uses authProvider, and it clears it whether the request succeeds or fails.
+ * fcmTokenProvider. The two password-recovery calls send only what the user typed, with whitespace
+ * around the email and refCode removed, and fail without a request if either is blank. Logout is
+ * the only method that uses authProvider, and it clears it whether the request succeeds or fails.
  */
 package com.pelleren.base.repository.login
 
@@ -131,18 +132,18 @@
     }
 
     /**
-     * Sends only the email, with no appId or device fields; the server's reply comes back as a
-     * StatusResponse.
+     * Sends only the trimmed email, with no appId or device fields; the server's reply comes back
+     * as a StatusResponse. A blank email fails before any request is made.
      */
     override suspend fun forgetPassword(email: String): Result<StatusResponse> {
         return runCatching {
-            apiClient.authApi.forgetPassword(email = email)
-        }
-    }
-
-    /**
-     * All three inputs are passed through unchecked, so any validation of refCode or the new
-     * password is left to the server.
+            apiClient.authApi.forgetPassword(email = trimmedInput("email", email))
+        }
+    }
+
+    /**
+     * The email and refCode are trimmed and must not be blank. The new password is sent exactly as
+     * typed, because spaces can be part of it. Any further validation is left to the server.
      */
     override suspend fun resetPassword(
         email: String,
@@ -151,11 +152,21 @@
     ): Result<StatusResponse> {
         return runCatching {
             apiClient.authApi.resetPassword(
-                email = email,
-                refCode = refCode,
+                email = trimmedInput("email", email),
+                refCode = trimmedInput("refCode", refCode),
                 newPassword = newPassword
             )
         }
+    }
+
+    /**
+     * Removes the whitespace that pasting can leave around a typed value. Throws
+     * IllegalArgumentException if nothing remains, so call it inside runCatching.
+     */
+    private fun trimmedInput(name: String, value: String): String {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "$name must not be blank" }
+        return trimmed
     }
 
     /**
